Mapping a sensor point to normalized coordinates does more work per call than the result needs. Every call creates a short-lived point object only to read two floats back out of it. It also reaches its answer by swapping extents and coordinates and then testing the rotation again to decide on the flips. This mapping probably runs for each tracked point on each frame, so the garbage and repeated branching add up. Please make it cheaper per point. The returned coordinates must stay exactly the same for every rotation, mirrored or not.

The job of mapPoint is small: two floats in, two floats out in a Vector3. Between those ends the present code takes a detour. It swaps width with height and x with y when the rotation is neither 90 nor 270, then runs a nested chain of tests on the same rotation to flip one or both axes, then applies the mirror to y. Finally it builds a PointF from the two quotients and immediately copies point.x and point.y into pointX and pointY. The PointF never leaves the method.

The clearest waste is that PointF. The Vector3 is what the caller receives, so it has to exist, but the PointF doubles the number of objects this method creates itself and carries nothing that two local floats do not. The runtime might optimise it away in some builds, but I don't want a per-point path to depend on that. If the mapping runs for several points per frame, as seems probable, this is steady garbage collector pressure for no benefit. Assigning pointX and pointY directly removes it, and the import of PointF then has no purpose and goes too.

The second cost is the rotation being examined twice. For rotation 0 the code tests against 90 and 270 to enter the swap, does six assignments through tmp and tmpY, then tests 90, 180 and 270 in turn only to find that nothing is to be flipped. One switch on rotation can choose the formula once, and each case then needs only two quotients. This is a smaller gain than the allocation, but it comes from the same lines and also makes each orientation readable by itself.

I considered precomputing 1 / width and 1 / height and multiplying instead of dividing. That is a familiar trick, but a float multiplied by a rounded reciprocal is not always equal to the direct quotient, so callers could see different low bits. I also considered reusing one Vector3 across calls. That would remove the last allocation here, but a caller that keeps an earlier result would find it overwritten, and whether any caller does so would have to be checked. I leave both alone: the divisions stay, and each call still returns a fresh Vector3.

Working the formulas out of the swaps needs care. At 90 and 270 no swap happens, so output x comes from image y over height and output y from image x over width. At 180 and for everything else, the swap means output x comes from image x over width and output y from image y over height. The flips then land on image x at 90, on image y at 270, and on both at 180. The mirror always acts on whatever feeds output x, after any flip.

A concrete check uses width 100, height 50 and point (20, 10). At rotation 180, not mirrored, the present lines swap to extents 50 and 100, turn y into 100 - 20 = 80 and x into 50 - 10 = 40, and give (80/100, 40/50) = (0.8, 0.8). The new case computes (100 - 20)/100 and (50 - 10)/50, which is the same pair. At rotation 0 with mirroring, the present lines give (100 - 20)/100 and 10/50, so (0.8, 0.2), and the default case evaluates exactly those expressions.

There is one tempting simplification I must avoid. At 270 with mirroring the present code computes height - y and then height minus that. On paper this is y, but in float arithmetic it is not always. With height 50 and y 0.1, 50 - 0.1 rounds to about 49.9000015, and subtracting that from 50 gives about 0.0999985 instead of 0.1. The 180 case has the same double subtraction on width. Since the results must stay identical, both cases keep it, with a comment so that nobody tidies it away later.

The fallthrough behaviour matters as well. The present swap runs for any rotation that is not 90 or 270, and an unexpected value such as 45 then gets no flip, just as 0 does. A default branch keeps that, and it also covers the rotation left in place when the lookup throws and the exception is swallowed. Zero extents or NaN inputs go through the same subtractions and divisions as before, so they need no handling of their own. The worked example in the method comment speaks of the swap being skipped, which would no longer describe anything, so its wording has to follow the new structure while its numbers stay.

A test should pin rotations 0, 90, 180 and 270, each mirrored and not, with unequal extents so that a mixed-up axis cannot pass unnoticed. It should compare floats exactly, without a tolerance, and include a y like 0.1 at mirrored 270 to hold the rounding in place. An odd angle such as 45 should match the result for 0. Two successive calls should return distinct Vector3 objects. I would not assert timings; the gain follows from one object and several branches fewer per point.

@@ -2,11 +2,11 @@
  * Converts a point given in sensor-image pixels into normalized coordinates, returned in a
  * Vector3. It reads the lens facing and sensor rotation from the orientation source and the
  * display's current rotation. It then undoes that rotation and any front-lens mirroring, and
- * divides by the image extents. The result has a fixed size of 0.15.
+ * divides by the image extents. The result has a fixed size of 0.15. The mapping may run for many
+ * points per frame, so the returned Vector3 is the only object it creates itself.
  */
 package unnamed;
 
-import android.graphics.PointF;
 import android.view.Display;
 
 public final class DisplayPointMapper {
@@ -23,8 +23,8 @@
     }
 
     /**
-     * Worked case: rotation 90, not mirrored, width 100, height 50, point (20,10). The swap is
-     * skipped, x becomes 100-20=80, and the result is (10/50, 80/100) = (0.2, 0.8).
+     * Worked case: rotation 90, not mirrored, width 100, height 50, point (20,10). Image y is kept,
+     * image x becomes 100-20=80, and the result is (10/50, 80/100) = (0.2, 0.8).
      */
     public final Vector3 mapPoint(float x, float y) {
         DisplayInfoProvider orientationSource = this.orientationSource;
@@ -50,36 +50,30 @@
         } catch (Exception e) {}
         float width = this.sensorImageWidth;
         float height = this.sensorImageHeight;
-        // This branch runs for 0, 180 and any other value that is not 90 or 270.
-        if (rotation != 90 && rotation != 270) {
-            // Swap both the extents and the coordinates
-            float tmp = width;
-            width = height;
-            height = tmp;
-            float tmpY = y;
-            y = x;
-            x = tmpY;
+        float pointX;
+        float pointY;
+        // At 90 and 270 the output x comes from image y and the output y from image x. Otherwise
+        // the axes keep their places. Mirroring flips whatever feeds the output x.
+        // The double subtractions are not reduced to x or y, as that would change the rounding.
+        switch (rotation) {
+            case 90:
+                pointX = (mirrored ? height - y : y) / height;
+                pointY = (width - x) / width;
+                break;
+            case 180:
+                pointX = (mirrored ? width - (width - x) : width - x) / width;
+                pointY = (height - y) / height;
+                break;
+            case 270:
+                pointX = (mirrored ? height - (height - y) : height - y) / height;
+                pointY = x / width;
+                break;
+            default:
+                // 0 and any other value: no flip for the rotation.
+                pointX = (mirrored ? width - x : x) / width;
+                pointY = y / height;
+                break;
         }
-        // A rotation of 90 flips x, 180 flips both axes and 270 flips y, each against the current
-        // extents.
-        if (rotation != 90) {
-            if (rotation != 180) {
-                if (rotation == 270) {
-                    y = height - y;
-                }
-            } else {
-                y = height - y;
-                x = width - x;
-            }
-        } else {
-            x = width - x;
-        }
-        float mappedY = mirrored ? height - y : y;
-        // The output x comes from the y axis over height, and the output y comes from x over
-        // width.
-        PointF point = new PointF(mappedY / height, x / width);
-        float pointX = point.x;
-        float pointY = point.y;
         Vector3 result = new Vector3();
         result.x = pointX;
         result.y = pointY;
